The buffering indicator on the live floating window does not match what the player is doing. If playback starts just after the window opens, the indicator can still come up afterwards and sit over a running picture until the next buffering end. During playback, every brief network hiccup flashes it on and off, which is distracting on such a small window. The indicator should never appear for an opening wait or a pause that is already over. A pause during playback should only show it after about half a second, and it should still disappear immediately when the picture returns.

The window's view is told about buffering through two message codes. Code 3002 shows the buffering state, as the comment in `showAndPrepare` says, and code 3003 goes out from `onRecovered` and `onStalled`, whose log text is "onBufferingEnd". Despite their names, `onClosed` is the start of buffering, because it logs "onBufferingStart", and `onStalled` is the end. I keep those names, since they are overrides of a listener interface, and I only change what the callbacks do with the indicator.

The first problem is in `showAndPrepare`. When `isSharingEnabled` is false, it calls `floatWindowView.postDelayed` with a lambda that sends 3002 after 50 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. If the player reports its first picture inside those 50 ms, `onRecovered` sends 3003 first and the lambda sends 3002 second. The last code wins, so the view ends up in the buffering state while the video plays, and it stays there until some later callback sends 3003.

The second problem is in `onClosed`, which sends 3002 at once. A pause of a few hundred milliseconds is common on a mobile connection, and the viewer sees it as a flash of the indicator. On a small window this is probably more disturbing than the pause itself, which a viewer may otherwise hardly notice.

Both problems have the same cause: showing the indicator is a decision that should wait a little and be revocable, but the code treats it as fire and forget. So I want one pending "show" that any sign of playback cancels. I add a single `showBufferingRunnable` that sends the show code, a `scheduleBufferingIndicator` function that posts it with a delay, and a `hideBufferingIndicator` function that removes it and then sends the hide code. The runnable has to be one stable object, because `removeCallbacks` matches by identity and a fresh lambda per call would never be found.

I post it on the existing `handler` and not on the view. The handler's comment states that `reset` removes all its pending callbacks before nulling it, so a pending indicator is dropped with the window and needs no cleanup of its own. With `floatWindowView.postDelayed`, a window closed within the 50 ms leaves its lambda queued, and that lambda goes through `postMessage` to whatever `liveSignal` is current by then. The handler's comment lists what it carries, so it has to mention the indicator as well.

Another way would be a boolean that records whether the player is buffering, checked when the delayed lambda runs. That fixes the opening case, but it needs a second piece of state that must be reset with every show and every close. Cancelling the callback keeps the state in the handler queue, where it is already cleared. Debouncing inside the view is also possible, but this object is the one that receives the player callbacks and chooses when to send each code.

Take playback starting 30 ms after the opening delay begins. Today the view gets 3003 at 30 ms and 3002 at 50 ms, so the indicator stays on over a moving picture. With the change, `onRecovered` removes the runnable at 30 ms and the view gets only 3003. Now take a pause during playback. If `onClosed` arrives at 0 ms and `onStalled` at 200 ms, today the indicator is visible for those 200 ms, and afterwards it never appears. If the pause lasts 1200 ms, today it is visible from 0 to 1200 ms, and afterwards from 500 to 1200 ms.

I keep the opening delay at 50 ms, because there the window has no picture yet and the viewer should learn quickly that it is loading. For pauses during playback I choose 500 ms, which hides short hiccups and still explains a real stall. Scheduling deliberately does not remove a runnable that is already pending. If `onClosed` arrives during the opening 50 ms, or twice in a row, the earliest pending one still fires on time, and a repeated 3002 can already happen today. Hiding removes every pending copy.

Hiding stays immediate: 3003 is still sent directly from the callback, so the indicator goes away as promptly as before. `onRecovered` also keeps its watch result report with `errorCode` 1. One thing is left to check: I assume the player callbacks arrive on the main thread. If they came from another thread, the runnable could already be executing when the hide code is sent, and the two codes could cross. A callback that arrives before the opening indicator is scheduled at all is not covered either.

A test with a controllable main looper and a recording `MessageCallback` should pin the sequences down. `onRecovered` before 50 ms must leave no 3002 behind, and `onClosed` followed by `onStalled` at 200 ms must yield only 3003. `onClosed` alone must yield nothing at 499 ms and 3002 at 500 ms. Closing the window with an indicator pending must send nothing afterwards.

@@ -53,6 +53,21 @@
     private const val TAG = "LiveFloatWindowManager"
 
     /**
+     * Codes that switch the view's buffering indicator on and off.
+     */
+    private const val MSG_BUFFERING_SHOW = 3002
+    private const val MSG_BUFFERING_HIDE = 3003
+
+    /**
+     * Wait before the indicator appears on a newly opened window that has no picture yet.
+     */
+    private const val OPENING_BUFFERING_DELAY_MS = 50L
+    /**
+     * Wait before the indicator appears for a pause during playback; shorter pauses stay unmarked.
+     */
+    private const val PLAYBACK_BUFFERING_DELAY_MS = 500L
+
+    /**
      * Creator uid captured at show time; onSyncResult ignores results whose non-null pin differs
      * from it.
      */
@@ -63,10 +78,15 @@
     var player: LiveRoomController? = null
         private set
     /**
-     * Main-looper handler created on each show; it carries host status toasts and status polls,
-     * and reset removes all its pending callbacks before nulling it.
+     * Main-looper handler created on each show; it carries host status toasts, status polls and
+     * the pending buffering indicator, and reset removes all its pending callbacks before nulling
+     * it.
      */
     private var handler: Handler? = null
+    /**
+     * Kept as one instance so that hideBufferingIndicator can remove it from the handler.
+     */
+    private val showBufferingRunnable = Runnable { postMessage(MSG_BUFFERING_SHOW) }
     /**
      * The view's message receiver; postMessage silently drops codes while this is null, that is
      * before show or after reset.
@@ -154,9 +174,7 @@
             SmGatewayCenter.addFloatView(floatWindowView, true, true, null, null)
             if (!LiveRoomState.instance.isSharingEnabled) {
                 // show the buffering state on the float window
-                floatWindowView.postDelayed({
-                    postMessage(3002)
-                }, 50)
+                scheduleBufferingIndicator(OPENING_BUFFERING_DELAY_MS)
             }
             subscribeEvents()
             requestLiveStatus()
@@ -288,11 +306,11 @@
     }
 
     /**
-     * Posts 3003 to the view and reports a watch result with errorCode 1.
+     * Hides the buffering indicator and reports a watch result with errorCode 1.
      */
     override fun onRecovered() {
         LogUtils.warn(TAG, "onVideoStart")
-        postMessage(3003)
+        hideBufferingIndicator()
         LiveLogReporter.reportWatchResult(
             liveModel = LiveRoomState.instance.liveModel,
             source = "live_float_window",
@@ -301,19 +319,19 @@
     }
 
     /**
-     * Posts 3002, the same code showAndPrepare posts for the buffering state.
+     * Shows the buffering indicator only if the pause outlasts PLAYBACK_BUFFERING_DELAY_MS.
      */
     override fun onClosed() {
         LogUtils.warn(TAG, "onBufferingStart")
-        postMessage(3002)
-    }
-
-    /**
-     * Posts 3003 like onRecovered but reports nothing.
+        scheduleBufferingIndicator(PLAYBACK_BUFFERING_DELAY_MS)
+    }
+
+    /**
+     * Hides the buffering indicator like onRecovered but reports nothing.
      */
     override fun onStalled() {
         LogUtils.warn(TAG, "onBufferingEnd")
-        postMessage(3003)
+        hideBufferingIndicator()
     }
 
     override fun onReady() {
@@ -393,6 +411,22 @@
         val msg = Message()
         msg.what = what
         liveSignal?.onMessage(msg)
+    }
+
+    /**
+     * An indicator that is already pending is left in place, so a second call never pushes back
+     * the moment at which it appears.
+     */
+    private fun scheduleBufferingIndicator(delayMs: Long) {
+        handler?.postDelayed(showBufferingRunnable, delayMs)
+    }
+
+    /**
+     * Withdraws any pending indicator first, so it cannot come up after playback has resumed.
+     */
+    private fun hideBufferingIndicator() {
+        handler?.removeCallbacks(showBufferingRunnable)
+        postMessage(MSG_BUFFERING_HIDE)
     }
 
     /**
